When the Window value on the control parameters page is outside its range, the error message quotes the configured limits and ignores the Maximum parameter, which Window must not exceed either. If Maximum is the tighter limit, a user who picks a new value from the quoted range can be rejected a second time, now because of Maximum. The range message should quote an upper limit that the Maximum check also accepts, provided Maximum lies within the configured range. Which values are accepted, and which kind of error each rejected value gets, must stay as they are.

The unload validation applies two upper limits to Window. The first is the range limit, held in max and already converted to the display unit when the message arguments are built. The second is the Maximum parameter, compared with Window only after the range checks have passed. The range message takes its limits from min and max alone, so it never reflects the second limit, even though the bean that supplies Maximum is at hand the whole time.

Take a range of 0 to 100 with precision 0, Maximum at 50, and a Window of 120. At present the message arguments for the limits are "0" and "100". A user who trusts that and enters 80 passes the range check and then fails the comparison with Maximum, with the error key about Window and Maximum. With the new lines the first message carries "0" and "50", and 50 itself is a valid answer because the Maximum comparison is a strict greater-than. A Window of -1 in the same setup also gets "0" and "50", since the low side quotes both limits too.

The simplest idea would be to lower max for every value before the range checks. I don't want that, because a Window of 80 would then be reported as out of range instead of getting the dedicated Maximum error, and that error is the more helpful one: it names the other parameter the user may want to change. So I lower max only once the value is known to be below min or above max. A value of 80 leaves max at 100 and still reaches the Maximum check, exactly as it does today.

Lowering max at that point cannot let a bad value through. If the value is already above max, it is also above anything smaller than max. If it is below min, the min comparison that follows is untouched. The other option is to change the arguments at each place where the message is built, but adjusting max just ahead of the checks covers them all and keeps the existing formatting in charge of how the number looks.

Maximum can also sit below min. With a range of 10 to 100, Maximum at 5 and Window at 120, quoting "10" to "5" would be nonsense, and no Window value satisfies both rules anyway. In that case getEnterableMax returns the configured max, so the message stays at "10" and "100", and the Maximum error is what then points the user at the real conflict. When Maximum equals min the range shrinks to a single value, which is correct. When Maximum is equal to or above max nothing changes. I write the condition as two plain comparisons, so a Maximum that is not a number also falls back to the configured limit, in line with the existing comparison, which never rejects against such a value.

Units need a thought, because min and max are converted before the checks. The present code compares the Window value directly with these converted limits and also directly with the Maximum value, so it already treats all of them as display-unit numbers. Using Maximum as the quoted limit therefore adds no new assumption, and converting it again would be wrong. The cutting to whole numbers at precision 0, which the comment illustrates with a min of 2.7 shown as "2", is a separate matter and I leave it alone.

I read Maximum once, next to the declarations of min and max, and use that reading both for the message and for the later comparison, so the two cannot disagree. The one side effect is that Maximum is now read before the range checks, so a bean without it would probably fail earlier for an out-of-range Window. A Window inside the range already needs Maximum today, so I accept that. UnloadControlParamsAction calls validateOnUnload with the session and the control parameters bean, and that signature does not change.

Tests should pin down the message arguments for 120 and -1 with a Maximum of 50, and check that 80 still produces the Maximum error and not the range error. They should also cover a Window of 50 being accepted, a Maximum above max leaving "100" in the message, and a Maximum below min doing the same. A case with a display unit different from the stored unit is worth having too, to confirm that the quoted Maximum is not converted.

@@ -332,6 +332,8 @@
 
 	/** <code>validateOnUnload</code> Checks the Window value against its range
 	 * and against the Maximum parameter, and registers it as modified when changed.
+	 * The range message quotes Maximum as the upper limit when it lies within the
+	 * range, so that the quoted limit also passes the check against Maximum.
 	 * @param session the session of the page.
 	 * @param startBean the bean holding the control parameters.
 	 * @throws LocalizableRuntimeException
@@ -353,6 +355,8 @@
 		BAscotBean cpBean = (BAscotBean) paramBean.newCopy();
 		float min = 0.0f;
 		float max = 0.0f;
+		// Read once, so the range message and the Maximum check use the same limit.
+		float maximum = startBean.getParamAsFloat("Maximum").getValue();
 
 		/*-------------------Value Checking Logic-----------------------------*/
 		facets = honFloat.getFacets();
@@ -384,7 +388,14 @@
 			symbol = oUnit.getUnitName();
 		}
 		
-		// Message arguments are min and max as already converted to the display unit. With
+		// An out-of-range value is reported with an upper limit that Maximum allows as well. This
+		// is done only for values that are rejected here anyway. A value within the range that
+		// exceeds Maximum keeps its own message from the check further down.
+		if (honFloat.getValue() < min || honFloat.getValue() > max) {
+			max = getEnterableMax(min, max, maximum);
+		}
+
+		// Message arguments are min and max in the display unit, with max lowered as above. With
 		// precision 0 they are cut to whole numbers, so a min of 2.7 shows as "2". Otherwise they
 		// go through adjustPrecision at that precision.
 		if (honFloat.getValue() < min) {
@@ -479,8 +490,7 @@
 
 		/************************** Window must not exceed Maximum **************************/
 
-		if (startBean.getParamAsFloat("Window").getValue() > startBean
-				.getParamAsFloat("Maximum").getValue()) {
+		if (honFloat.getValue() > maximum) {
 
 			throw new LocalizableRuntimeException("error","ControlParameters.Window.shouldbelessthan.ControlParameters.Maximum",
 					new Object[] { new Float(honFloat.getValue())});
@@ -518,6 +528,23 @@
 	}
 
 	/**
+	 * <code>getEnterableMax</code> Finds the upper limit to quote for the Window, 
+	 * taking the Maximum parameter into account. All values are in the display unit.
+	 * @param min lower limit of the Window range
+	 * @param max upper limit of the Window range
+	 * @param maximum value of the Maximum parameter
+	 * @return maximum when it lies within the range, otherwise max
+	 */
+	private final float getEnterableMax(float min, float max, float maximum) {
+		// With Maximum below min no Window value fits both limits. The configured range is
+		// quoted then, as a range that ends below its start would only confuse the user.
+		if (maximum >= min && maximum < max) {
+			return maximum;
+		}
+		return max;
+	}
+
+	/**
 	 * <code> initDefaults</code> Method to initialise the Member variables of a class
 	 */
 	private final void initDefaults() {
